The launch test fails with confusing errors when something goes wrong. If the activity closes during startup or the window is never laid out, it dies inside bitmap creation. A failed PNG encode goes unnoticed. Each failure should say plainly what went wrong and where.

The test builds `MainActivity`, runs the main looper, then takes the decor view's `getWidth()` and `getHeight()` straight into `Bitmap.createBitmap`. If the activity finished during startup, or layout never gave the decor view a size, both values are 0. `createBitmap` then throws an `IllegalArgumentException` about width and height. That message mentions neither the activity nor the layout, so the reader has to work out the cause. For example, with a 0x0 decor view the present code fails inside `createBitmap`. With the new checks it fails first with an `AssertionError` that names the 0x0 size and says layout did not run. A finished activity gets its own message.

The write step has two weaknesses. `new FileOutputStream("target/screen.png")` depends on the working directory already holding a `target` folder. Under `mvn test` it usually does. From an IDE run or a clean checkout it may not, and then the error is a bare `FileNotFoundException`. Also, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the test still prints "Na tela (target/screen.png):" as if the picture were there, and leaves an empty file behind.

I keep the output path exactly as it is and add no setting to change it. The change makes sure the parent directory exists, creating it with `mkdirs` when needed. If it cannot be created, the test throws an `IOException` that names the absolute path. A false return from `compress` also becomes an `IOException` with the absolute path. The method already declares `throws Exception`, so nothing else needs to change. Messages are in Portuguese to match the existing console output. The size problem is reported with `AssertionError` because it is a failed expectation about the app, not an I/O fault.

Edge cases: an existing `target` directory skips `mkdirs` through the `isDirectory()` check. A `target` that exists as a plain file makes `mkdirs` return false, which produces the new error instead of an obscure one. The text capture and the printed list stay as they are when everything succeeds. The change needs imports for `java.io.File` and `java.io.IOException`.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View screen = activity.getWindow().getDecorView();
+        if (activity.isFinishing()) {
+            throw new AssertionError("MainActivity encerrou durante a inicialização; não há tela para capturar");
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("A tela não foi dimensionada (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "); o layout não rodou após o setup da atividade");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         List<String> texts = new ArrayList<>();
         screen.draw(new Canvas(bitmap) {
@@ -48,8 +57,15 @@
                 super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
             }
         });
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Não foi possível criar o diretório " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Falha ao gravar a tela em PNG em " + png.getAbsolutePath());
+            }
         }
         System.out.println("Na tela (target/screen.png):");
         for (String text : texts) System.out.println("  " + text);
